In the photo-source test, the library step dereferences the library start without checking that it happened, so a missing start surfaces as a NullPointerException. The last camera step also answers "the combined prompt" without checking that a new prompt was raised, so it could be re-answering the library's request.

The library step calls started(upgrade, Intent.ACTION_GET_CONTENT) and, on the next lines, hands library.intent straight to receiveResult. The helper returns null when no start with that action was queued, so a regression where allowing storage opens nothing ends in a NullPointerException inside the test instead of a failure that names the missing library. An assertNotNull with a message right after the lookup turns that into a clear failure. It costs nothing when the library does open.

The final camera step is weaker in a subtler way. Earlier prompts are checked with getLastRequestedPermission().requestedPermissions before they are answered. This one is not. The last recorded request at that point is the library's, which is READ_EXTERNAL_STORAGE alone. Suppose the tap on take-photo raises no new prompt, for example because the camera path skips asking once storage is held. Then AppHost.answerPermissions(upgrade, true) probably answers the stale storage request again. Whether the camera then starts would have nothing to do with the camera prompt that the comment claims is being allowed. Under the present lines that case goes unnoticed: the last request reads {READ_EXTERNAL_STORAGE} and nothing compares it. Under the new lines the array is compared against {CAMERA, READ_EXTERNAL_STORAGE}, the same combined, camera-first prompt the denial step already pins. The mismatch fails right there, before the answer is given.

I considered checking a request code so the two prompts can be told apart. The shadow offers nothing the file already uses for that, and the requested array is what the test already relies on elsewhere. Reusing the same assertArrayEquals keeps the style consistent and states what the comment "the combined prompt" already promises.

I also give the closing assertNotNull on the camera start a message, matching the library check. If it fails, the output then says which start was missing. No existing check is loosened. The drain behaviour of started is unchanged, and every earlier assertion stays as it is. Each comment still describes what follows it.

@@ -74,6 +74,9 @@
                 shadowOf(upgrade).getLastRequestedPermission().requestedPermissions);
         AppHost.answerPermissions(upgrade, true);
         ShadowActivity.IntentForResult library = started(upgrade, Intent.ACTION_GET_CONTENT);
+        // Fails here, with a message, if allowing storage started no library pick, rather than
+        // with a null dereference when the result is handed back below.
+        assertNotNull("the library was not opened after storage was allowed", library);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers the three bytes behind the picture's content URI, so reading it yields a file
         // of length 3.
@@ -86,9 +89,14 @@
 
         // Once the camera is allowed, it opens.
         UpgradeSteps.tapPhotoSource(upgrade, R.id.textview_account_validation_upload_take_photo);
+        // The tap must raise a fresh combined prompt, camera first; otherwise the answer below
+        // would go to the library's storage request, which is still the last one recorded.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(upgrade).getLastRequestedPermission().requestedPermissions);
         // Allowing the combined prompt this time starts the camera capture.
         AppHost.answerPermissions(upgrade, true);
-        assertNotNull(started(upgrade, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNotNull("the camera was not started after both permissions were allowed",
+                started(upgrade, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /** The activity started for a result with that action since the last look, or null. */
